On the wizard's rotation page, a retention level the user has picked is thrown away every time the policy attributes change, even when the new attributes carry the same default and still allow that level. The policy can then be created with a retention the user did not choose, and nothing on the page says so. The picked level should survive such a change as long as retention is still editable, the default has not moved and the level lies within the allowed range. In every other case the default should be selected, as it is today.

The trouble sits in `initializeRetentionSelection(ClassAttributeRule rule)`. Whenever the rule is non-null it calls `selectDefaultRetentionLevel` with `rule.retLevelDefaults[0]`, and that method bounds the value and writes it straight into `retentionComboBox`. Nothing looks at what the combo holds beforehand, so a level the user has chosen gets the same treatment as one the page put there itself.

That is harmless when the page is first set up, because there is no choice to lose yet. It matters in `classAttributeRuleChanged`, whose own comment says that selector defaults are not restored and the retention list is not reloaded on this path. The user is still working with the same list of levels, so the earlier choice still means what it meant when it was made.

A concrete case: the rule has `retLevelMin` 0, `retLevelMax` 9 and a default of 1, and the user picks level 5. A new rule then arrives with the same three values. Under the present lines the default bounds to 1, `setRetentionLevel(1)` runs, and the 5 is gone. `BackupPoliciesWizard` returns `page.getRetentionLevel()` to its own callers, so the 1 is probably what ends up in the finished policy.

The page already has a pattern for this. `fullFrequencyDefault` and `incrementalFrequencyDefault` are kept as fields, probably so that a frequency selector is overwritten only when the rule's default really differs. Retention has no counterpart, and I want to give it one rather than invent a different policy for a single control on the same page.

So I record the bounded default each time `selectDefaultRetentionLevel` writes one, in `retentionLevelDefault`. On the next rule, if the bounded default equals the recorded one, the rule gives no reason of its own to move the selection. In the example the new lines compare 1 with 1, find 5 between 0 and 9, and leave the combo on 5.

I compare the bounded values and not the raw entry of `retLevelDefaults`, since the bounded value is what the user actually saw selected. With a maximum of 9, defaults of 12 and 10 both come out as 9, and moving from one to the other is no visible change of default. Comparing raw numbers would discard a choice there for nothing. This is why the clamping moves into a small helper of its own, which both the comparison and the write use.

An unchanged default is not enough, because the new rule may allow a narrower range. Take a default of 1 again, a user choice of 5 and a new maximum of 3. Keeping 5 would carry a level the rule forbids, so the kept level also has to lie between `retLevelMin` and `retLevelMax`, both ends included. Here the check fails and the combo goes to 1, exactly as under the present lines.

For that out-of-range case I did consider pulling the user's 5 down to the nearest allowed level, 3. I prefer the default: 3 is a level nobody picked, whereas the default is what the rule proposes and what the page selects today. It also covers a combo that reports some odd value when nothing is selected, since anything outside the range simply leads back to the default.

Editability is the next condition. If none of entries 0, 1 and 4 of `schedRetLevelEditable` is true, the combo ends up disabled. Holding on to an earlier choice there would freeze a level in a control the user can no longer operate, under a rule that does not let them set it. So the choice is kept only when `enabled` is true, and a rule with fixed retention still forces its default.

The first selection needs care too. A plain int field starts at 0, and 0 can be a genuine default level, so comparing against it could wrongly look like an unchanged default. I could use a negative marker, but the bounds come from the rule and I would rather not assume their sign. A separate boolean, `retentionDefaultApplied`, says whether the recorded number means anything yet.

That flag has to be cleared whenever the list of levels is replaced, so `initializeRetentionOptions` resets it right after `changeRetentionLevelList`. A new list may belong to another server, and a selection made against the old one should not be carried across. The next selection after a reload therefore always applies the default, which is what happens now.

Rule changes can also come while `retentionLevelList` is null. Then `enabled` stays false and the default is written as before. The default is recorded at that point as well, but this does no harm: a list has to be loaded before retention can become editable, and loading it clears the flag. A null rule still selects nothing and only disables the control, so the recorded default and the combo are both left alone.

If the default really moves, say from 1 to 2, the user's 5 is replaced by 2. That is today's outcome, and I leave it because a different default signals that the rule wants different retention. Going back to the first rule afterwards gives 1 and does not bring the 5 back; remembering choices per rule would be a larger feature than this gap calls for.

A test should pick a non-default level and then change the rule. With default, range and editability unchanged, `getRetentionLevel()` must still return the pick. Separate cases should narrow the maximum below it, move the default, and make retention non-editable, each expecting the bounded default. A last one should set the page up again with a fresh list and expect the default even though its number is the same as before.

@@ -5,7 +5,9 @@
  * ClassAttributeRule and from the choices on the wizard's backup-type page. initializePage applies
  * defaults and loads retention levels for the collection's server, initialize enables selectors by
  * backup type, and a wizard property listener reapplies the rule whenever classAttributeRule
- * changes. The chosen values are read back through the three package-level getters.
+ * changes; a retention level picked by the user outlives such a change while the new rule still
+ * allows it and has the same default. The chosen values are read back through the three
+ * package-level getters.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -55,6 +57,18 @@
      */
     private long                fullFrequencyDefault;
     private long                incrementalFrequencyDefault;
+
+    /**
+     * Last default written into the retention combo, already bounded by the rule's range. A
+     * level picked by the user is only replaced when the rule's bounded default differs from
+     * this, or when the rule no longer allows the picked level.
+     */
+    private int                 retentionLevelDefault;
+    /**
+     * False until a default has been selected from the current level list; while false,
+     * retentionLevelDefault means nothing and the next default is always selected.
+     */
+    private boolean             retentionDefaultApplied;
 
     //
     //  Public methods
@@ -72,6 +86,8 @@
         retentionComboBox = new RetentionLevelComboBox();
         fullFrequencyDefault = 0;
         incrementalFrequencyDefault = 0;
+        retentionLevelDefault = 0;
+        retentionDefaultApplied = false;
         retentionLevelList = null;
 
         int y = 0;
@@ -350,6 +366,10 @@
             selectedClassCollection.getServerName());
         retentionComboBox.changeRetentionLevelList(retentionLevelList);
 
+        // A level picked from the previous list is not carried over to the new one, so the next
+        // selection has to apply the rule's default.
+        retentionDefaultApplied = false;
+
         if ( retentionLevelList == null )
             enableRetention( false );
 
@@ -421,7 +441,8 @@
     {
         // Visibility is set before defaults so setDefaultFrequencies writes only to selectors
         // visible under the new rule. Unlike initializePage, selector defaults are not restored
-        // and the retention list is not reloaded.
+        // and the retention list is not reloaded, so a retention level the user picked stays
+        // selected if the new rule has the same default and still allows that level.
         ClassAttributeRule rule = wizard.getClassAttributeRule();
         setFrequencySelectionVisibility(rule);
         setMaximumFrequencies(rule);
@@ -439,8 +460,7 @@
     private void initializeRetentionSelection(ClassAttributeRule rule)
     {
         // Retention is enabled only with a rule, a level list, and entry 0, 1 or 4 of
-        // schedRetLevelEditable true; whenever a rule exists, retLevelDefaults[0] is still
-        // selected, even if the combo ends up disabled.
+        // schedRetLevelEditable true.
         boolean enabled = false;
 
         if ( rule != null )
@@ -451,25 +471,60 @@
                     ||rule.schedRetLevelEditable[1]
                     ||rule.schedRetLevelEditable[4];
             }
-            selectDefaultRetentionLevel(
-                rule.retLevelDefaults[0], rule);
+
+            // A rule that does not let the user edit retention always gets its own default,
+            // even though the combo ends up disabled. Otherwise the current level is replaced
+            // only when it cannot be kept.
+            if ( ! enabled || ! canKeepRetentionLevel(rule) )
+            {
+                selectDefaultRetentionLevel(
+                    rule.retLevelDefaults[0], rule);
+            }
         }
 
         enableRetention(enabled);
 
     } // initializeRetentionSelection(ClassAttribRule)
 
+    //
+    //  The current level is kept when the default did not change and the
+    //  level lies within the range of the rule
+    //
+    private boolean canKeepRetentionLevel(ClassAttributeRule rule)
+    {
+        // Nothing selected from the current list yet
+        if ( ! retentionDefaultApplied ) return false;
+
+        // Bounded values are compared, because the bounded default is what was selected: with
+        // max 9, defaults 12 and 10 both select level 9 and count as unchanged.
+        int boundedDefault = boundRetentionLevel(rule.retLevelDefaults[0], rule);
+        if ( boundedDefault != retentionLevelDefault ) return false;
+
+        int level = getRetentionLevel();
+        return ( level >= rule.retLevelMin && level <= rule.retLevelMax );
+    } // canKeepRetentionLevel
 
     private void selectDefaultRetentionLevel(int newDefault, ClassAttributeRule rule)
     {
-        int boundedDefault;
-        // Clamps the default into [retLevelMin, retLevelMax]: with min 0, max 9 and default 12,
-        // level 9 is selected; default -1 gives 0.
-        boundedDefault = (newDefault < rule.retLevelMin)? rule.retLevelMin: newDefault;
-        boundedDefault = (boundedDefault > rule.retLevelMax)? rule.retLevelMax: boundedDefault;
+        int boundedDefault = boundRetentionLevel(newDefault, rule);
+
         retentionComboBox.setRetentionLevel( boundedDefault );
+
+        // Remember what was selected, so the next rule change can tell whether the default moved
+        retentionLevelDefault = boundedDefault;
+        retentionDefaultApplied = true;
     } // selectDefaultRetentionLevel
 
+    private int boundRetentionLevel(int level, ClassAttributeRule rule)
+    {
+        int bounded;
+        // Clamps the level into [retLevelMin, retLevelMax]: with min 0 and max 9, level 12
+        // gives 9 and level -1 gives 0.
+        bounded = (level < rule.retLevelMin)? rule.retLevelMin: level;
+        bounded = (bounded > rule.retLevelMax)? rule.retLevelMax: bounded;
+        return bounded;
+    } // boundRetentionLevel
+
     
 
 } // class BPMWizRotationPage
